A tile's glide into its new cell can't be observed or controlled from outside. The board cannot tell when a glide has ended. It cannot skip a glide and put the tile at its destination straight away. A pooled tile that is reset in mid-glide may keep moving towards a cell from its earlier use. A glideSpeed of zero or less gives a broken duration, so the tile never arrives and keeps its drag effect. A repeat notification for the cell the tile is already heading to restarts the glide. Gliding should be observable, finishable and safe for any speed.

Today onCellChanged does one of two things. The first time a tile gets a cell it snaps there and sets placed. Every later time it clears all actions on the actor, removes the drag effect and builds a sequence: a TriggerAction that shows style.drag, a linear MoveToAction, and a CallbackAction that hides style.drag again. That sequence is handed to addAction, and nothing keeps a reference to it. After that moment the tile itself does not know whether it is gliding. It does not know where the glide is going, and it has no way to say when the glide is over.

The first gap is that nothing in the class exposes the end of a glide. The screen has a path highlighter and a board that moves pieces. Those are the natural places to wait for a move to finish before, for example, highlighting the next piece. Today they would have to guess from glideSpeed and the distance. The second gap is that nothing can shorten a glide. Skipping an animation, say when several moves are replayed at once, would mean reaching into the actor's action list from outside.

The third weakness is written down in the class itself: a glideSpeed of 0 gives an infinite or NaN duration. Take a tile that is already placed at (0, 0) and is sent to a cell whose target is (300, 0). With glideSpeed 600 the duration is 300 / 600 = 0.5 seconds, which is fine. With glideSpeed 0 the duration is Infinity. The temporal action's elapsed time never reaches it, so the tile never moves, hideDrag never runs and style.drag stays on the sprite for good. If the target equals the current position, 0 / 0 gives NaN. The move then never completes, and its position update works with NaN. A negative speed gives a negative duration, which ends on the first frame, so the tile jumps there while the drag effect flashes on and off. None of these is a glide anyone wants. The natural reading of a speed that is not positive is that the tile should not glide at all.

The fourth weakness is in reset. It empties pieceSprite and clears placed, but it leaves any action the tile is running alone. The board creates tiles and probably recycles them through a pool. A tile reset in mid-glide could keep sliding towards a position from its previous life until the sequence runs out. The base reset may already clear actions. Stopping the glide first is harmless either way and makes the intent explicit.

Last, onCellChanged restarts the glide whenever it is called, even when the target has not changed. A second notification for the same cell removes the drag effect, calls toFront again and starts a new sequence from wherever the tile is. With a listener attached, that restart would also drop the pending end of the glide, and a new one would replace it. That is harmless but pointless.

My approach is to have the tile remember its running glide. I keep the sequence it adds in a private glideAction field, plus the target in glideTargetX and glideTargetY. A glide is running exactly when glideAction is not null, so isGliding is just that check and there is no separate flag to fall out of step. The sequence gets a fourth step, Actions.run with a stored Runnable. That step clears glideAction and tells the listener. The end is detected inside the same sequence that already shows and hides the drag effect, so the listener hears about it only after the drag effect is gone and the tile sits on its target.

For notification I add a small nested listener interface with one method that receives the tile, and a public glideListener field that may be null. A public field matches how the class already exposes glideSpeed and style. The board sets those directly, so a caller wiring up the listener does it the same way. I considered reporting snaps too. A snap happens synchronously inside onCellChanged, though, and there is nothing to wait for. So the listener hears only about glides that reach their cell, whether they run their course or are finished early. A glide that is cancelled, because the tile was sent somewhere else or reset, is not reported, since it never arrived.

finishGlide does nothing when no glide is running. Otherwise it removes just the glide's action with removeAction and puts the tile on the stored target. It then removes style.drag, the job hideDrag would have done, and tells the listener. I use removeAction with the stored reference rather than clearActions so that finishing a glide does not throw away unrelated actions someone else put on the actor. onCellChanged keeps its clearActions, because that is its current behaviour and I do not want to change what a retarget cancels. It now also nulls glideAction, since clearActions has already freed that sequence. A private stopGlide holds the shared part, removing the action and nulling the field, and both finishGlide and reset use it. Reset calls it before super.reset and does not tell the listener.

For the speed, the glide branch now needs placed to be true and glideSpeed to be greater than 0. In every other case the tile snaps and placed becomes true. In the first example, glideSpeed 0 to a target 300 away now puts the tile at (300, 0) at once, and no drag effect is ever added. The 0 / 0 case snaps the same way. With glideSpeed 500, the value the board sets, nothing changes: the same sequence runs with the same duration, just with the extra run step at the end. The comment that described the infinite or NaN duration is no longer true, so it becomes a statement of why non-positive speeds snap.

The check for a repeated target sits after targetX and targetY are computed and before anything is cleared. If glideAction is not null and both coordinates match the stored target exactly, onCellChanged returns and the running glide carries on. Exact float comparison is right here. The values come from the same arithmetic on the same cell, and a cell that has truly moved by any amount should start a new glide. When no glide is running the check never fires, so a tile that is not gliding still snaps or glides just as before.

There are some edge cases to think through. The listener runs inside the sequence's own act. If it reacts by giving the tile a new cell, onCellChanged calls clearActions during that act. The scene2d sequence already copes with being removed while one of its children acts, and glideAction is nulled before the listener is called. So the new glide is recorded cleanly and is not mistaken for the old one. If someone outside clears the actor's actions directly, glideAction stays non-null and goes stale. A later finishGlide would then try to remove an action that is no longer on the actor, which does nothing, and still snap the tile to the last target. That is an acceptable result. The null-cell path is unchanged: a running glide still runs on, so its end is still reported.

The class header describes the snapping and gliding rules and what reset does, so it needs to mention the non-positive speed rule, finishing early, the listener, and reset cancelling a glide. The Action type needs an import from scene2d, next to the Actor import already there. Everything the callers use today keeps its name and meaning: the constructor, style, pieceSprite, glideSpeed, tint and the two colour setters.

A test should pin down several things. A placed tile with glideSpeed 0 that gets a new cell ends up on the target at once, with no drag effect and isGliding false. A normal glide reports itself as gliding, and when it ends the listener is called once, the drag effect is gone and the tile is on the target. finishGlide mid-glide puts the tile on the target, removes the drag effect and calls the listener once, and a second call does nothing. Giving the same cell twice during a glide keeps the original action, while a different cell replaces it without calling the listener. Reset in mid-glide leaves isGliding false, and acting the tile afterwards neither moves it nor reports anything.

@@ -1,14 +1,17 @@
 /*
  * A piece that draws a stack of effects and moves to its current cell, snapping there the first
- * time and gliding at glideSpeed after that. Selection, activity and touch each add or remove an
- * effect in pieceSprite. The outline tint sits in front of the sprite's decorators only while the
- * tile is active, and its colour depends on whether the tile is selected. reset empties the
- * effects and clears placed, so the next placement snaps again.
+ * time and gliding at glideSpeed after that; a glideSpeed of 0 or less snaps every time. A running
+ * glide can be finished early, and the glide listener hears when each glide reaches its cell.
+ * Selection, activity and touch each add or remove an effect in pieceSprite. The outline tint sits
+ * in front of the sprite's decorators only while the tile is active, and its colour depends on
+ * whether the tile is selected. reset cancels any glide without reporting it, empties the effects
+ * and clears placed, so the next placement snaps again.
  */
 package com.eldabex.piazze.ui.board3;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +38,30 @@
     private boolean placed;
     public float glideSpeed;
 
+    /**
+     * Told whenever a glide reaches its cell, either by running its course or through finishGlide.
+     * May be null.
+     */
+    public GlideListener glideListener;
+
+    /**
+     * The running glide, or null when the tile is not gliding. Its target is kept so that a glide
+     * can be finished early and so that a repeated notification for the same cell does not
+     * restart it.
+     */
+    private Action glideAction;
+    private float glideTargetX;
+    private float glideTargetY;
+    private final Runnable glideEnded = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            glideAction = null;
+            notifyGlideFinished();
+        }
+    };
+
     public final SequentialEffect pieceSprite;
     private final DecoratedEffect<SequentialEffect> decoratedSprite;
 
@@ -62,6 +89,8 @@
     @Override
     public final void reset()
     {
+        // A pooled tile must not keep gliding towards a cell from its previous use.
+        stopGlide();
         super.reset();
 
         pieceSprite.clear();
@@ -83,6 +112,48 @@
     private void applyTint()
     {
         tint.setColor(selected ? dragColor : normalColor);
+    }
+
+    /**
+     * True while a glide started by onCellChanged is still on its way to the cell.
+     */
+    public final boolean isGliding()
+    {
+        return glideAction != null;
+    }
+
+    /**
+     * Ends a running glide at once: the tile jumps to the glide's target, the drag effect is
+     * removed and the glide listener is told, just as if the glide had run its course. Does
+     * nothing when the tile is not gliding.
+     */
+    public final void finishGlide()
+    {
+        if (glideAction == null) {
+            return;
+        }
+        stopGlide();
+        setPosition(glideTargetX, glideTargetY);
+        pieceSprite.remove(style.drag);
+        notifyGlideFinished();
+    }
+
+    /**
+     * Removes the running glide without moving the tile or telling the glide listener.
+     */
+    private void stopGlide()
+    {
+        if (glideAction != null) {
+            removeAction(glideAction);
+            glideAction = null;
+        }
+    }
+
+    private void notifyGlideFinished()
+    {
+        if (glideListener != null) {
+            glideListener.onGlideFinished(this);
+        }
     }
 
     @Override
@@ -94,20 +165,28 @@
         if (cell == null) {
             return;
         }
-        // Cancelling a running glide also cancels the action that would remove the drag effect, so
-        // the next line removes the drag effect directly.
-        clearActions();
-
-        pieceSprite.remove(style.drag);
-
         // The target lines up the tile's origin with the cell's origin. For example, a cell at x
         // 100 with origin 50 and a tile origin of 40 give targetX 110.
         float targetX = cell.getX() + cell.getOriginX() - getOriginX();
         float targetY = cell.getY() + cell.getOriginY() - getOriginY();
-        // The first placement snaps into the cell; later ones glide there with the drag effect shown.
-        if (placed) {
-            // Duration is distance over glideSpeed: 300 units at 600 takes 0.5s. A glideSpeed of 0
-            // gives an infinite or NaN duration.
+        // A repeated notification for the cell the tile is already gliding to leaves that glide
+        // running instead of restarting it.
+        if ((glideAction != null) && (targetX == glideTargetX) && (targetY == glideTargetY)) {
+            return;
+        }
+        // Cancelling a running glide also cancels the action that would remove the drag effect, so
+        // the next line removes the drag effect directly. A cancelled glide is not reported to the
+        // glide listener.
+        clearActions();
+        glideAction = null;
+
+        pieceSprite.remove(style.drag);
+
+        // The first placement snaps into the cell; later ones glide there with the drag effect
+        // shown. A glideSpeed of 0 or less also snaps, since dividing by it would give an
+        // infinite, NaN or negative duration.
+        if (placed && (glideSpeed > 0)) {
+            // Duration is distance over glideSpeed: 300 units at 600 takes 0.5s.
             float dist = Vector2.dst(targetX, targetY, getX(), getY());
             float duration = dist / glideSpeed;
             // toFront keeps the gliding tile drawn above its siblings.
@@ -123,7 +202,11 @@
             CallbackAction hideDrag = Actions.action(CallbackAction.class);
             hideDrag.effectList = pieceSprite;
             hideDrag.effect = style.drag;
-            addAction(Actions.sequence(showDrag, move, hideDrag));
+            glideTargetX = targetX;
+            glideTargetY = targetY;
+            // The last step marks the glide as over and tells the glide listener.
+            glideAction = Actions.sequence(showDrag, move, hideDrag, Actions.run(glideEnded));
+            addAction(glideAction);
         } else {
             placed = true;
             setPosition(targetX, targetY);
@@ -180,6 +263,14 @@
     {
         // Runs on every touch-up, including one whose touch-down was refused.
         pieceSprite.remove(style.drop);
+    }
+
+    /**
+     * Receives the end of each glide of a tile that reaches its cell.
+     */
+    public interface GlideListener
+    {
+        void onGlideFinished(DraggableTile tile);
     }
 
     public static class DraggableTileStyle
